The sync service test covers only one start against a server that answers. Nothing pins down what happens on the next refresh, although a background refresh is meant to run again and again and will sometimes find no server. We want coverage showing that a repeated sync does not store channels or items twice, and that a sync without a reachable server does not report success and leaves the stored news intact. A result status of 0 must also be recognised as a result, where today it looks the same as no result at all.

The present test starts RssSyncService once, while the stub server is running, and expects status 1. That covers the first refresh on an empty store and nothing else. A refresh service spends most of its life in two other situations: running again over news it already stored, and running when the server cannot be reached. A regression in either would pass this test unnoticed.

The waiting code is also less sound than it looks. It keeps the status in an AtomicInteger that starts at 0 and loops while the value is 0. The comment argues that 0 is free as a marker because a broadcast without the extra sets -1. That argument covers a missing extra, but not a broadcast whose extra really is 0. For a test that only ever expects 1 this hardly matters. For a test of a failed sync it matters a great deal, because I do not know from here which number the service sends on failure, and 0 is a perfectly possible one.

Take a broadcast carrying 0. Under the present lines the receiver sets the status to 0, the loop condition is still true, and the test idles until the 20000 milliseconds are used up. The assertion then reports that it expected 1 and got 0, which is exactly what it reports if no broadcast ever came. With received statuses collected in a queue, the same broadcast adds the element 0, the queue is no longer empty, the loop ends on its next check and the caller gets 0 as a real result.

The opposite input is silence. Today that also ends in status 0 after the full wait. With the queue it ends in an explicit failure saying that no sync result arrived within 20 seconds. A broadcast without the extra keeps its meaning: it counts as -1 before and after, since the default passed to getIntExtra does not change.

Another way would be to keep the AtomicInteger and pick a rarer marker such as Integer.MIN_VALUE. It would work, but it still mixes the absence of a value with a value, and it needs a reset before every start. An empty queue says directly that nothing has arrived. I choose ConcurrentLinkedQueue because the receiver may not run on the test thread under every looper mode, and the AtomicInteger it replaces is safe in that respect too.

Starting and waiting now happen several times, so they belong in one helper that returns the status. The helper clears the queue before it starts the service. Without that, the second start in a test would find the status of the first one still queued, return at once, and the assertions would run before the second sync had done anything. In the outage case that would even return a stale 1.

The receiver moves to a field that setUp registers and tearDown unregisters. At present the test registers an anonymous receiver and never takes it off again. With a single test that is harmless, but LocalBroadcastManager is a process-wide singleton, and with three tests a forgotten receiver could stay attached while the next one runs. Each test instance owns its queue, so results would not mix, but leaving receivers behind is a poor habit to multiply by three.

The repeated case runs the sync twice, expects 1 both times, and then applies the same storage checks as the first test. The most telling of these is the expectation of two channels. If the second run appended instead of replacing or updating, the store would hold four and the check would fail. Sharing the checks, rather than writing a weaker version for the new case, means every expectation of the first test also holds after a repeat.

The outage case needs stored news to protect, so it first syncs successfully, then stops the stub server and syncs again. The configured host still points to the address where the stub was listening, so the connection should be refused quickly. I assert only that the status is not 1, because the success value is the one this test already knows, and guessing a failure code would tie the test to a number I have not established. Afterwards the shared checks must still pass, so a sync that empties the store before it loads the new list is caught.

Stopping the server inside a test has a consequence for tearDown, which today calls stop unconditionally. Whether a StubServer tolerates a second stop is not something I want to rely on. The test therefore sets the field to null after stopping, and tearDown stops the server only when the field is still set. The other two tests leave it set, so their server is stopped as before.

Two assumptions remain to be checked when the tests first run. The service probably broadcasts a result on failure too, since its result carries a status at all; if it stays silent, the new message about the missing result will say so plainly. It probably also does not skip a start that follows closely on the previous one. If either assumption proves wrong, the failure describes real behaviour of the service that deserves a decision, not a problem with the waiting code.

The existing test keeps its name, its message for the expected status and its checks; only the route by which it obtains the status changes. The service is still built and started with flags 0 and start id 1 each time, through a fresh service instance, so every run enters by the same door. The wait limit stays at 20 seconds per start, which means a test with two starts can take up to twice that in the worst case. That seems acceptable, because the long wait only occurs when a result is missing.

@@ -7,6 +7,8 @@
 package de.talnolor.data.rss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Constructor;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import stubs.StubServer;
 
@@ -45,6 +48,15 @@
 public class RssSyncServiceTest {
 
     private StubServer stubs;
+    // The statuses received since the last start; empty means no broadcast yet. A broadcast
+    // without the extra counts as -1.
+    private final Queue<Integer> results = new ConcurrentLinkedQueue<>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            results.add(intent.getIntExtra("extra_result_status", -1));
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -60,38 +72,67 @@
         // AppConfig is rebuilt after the online config values are written, and the instance itself
         // is discarded.
         constructor.newInstance(context, new HashtableConfig(context));
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+                new IntentFilter("rsssyncservice_result_available"));
     }
 
     @After
     public void tearDown() throws Exception {
-        stubs.stop();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .unregisterReceiver(receiver);
+        // Null once a test has stopped the server itself.
+        if (stubs != null) {
+            stubs.stop();
+        }
     }
 
     @Test
     public void syncStoresChannelsAndTheirItems() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // 0 means no broadcast yet; a broadcast without the extra sets -1, so 0 is free to serve
-        // as the waiting marker.
-        final AtomicInteger status = new AtomicInteger();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                status.set(intent.getIntExtra("extra_result_status", -1));
-            }
-        }, new IntentFilter("rsssyncservice_result_available"));
+        assertEquals("sync result (1 = available)", 1, syncAndAwaitStatus());
+        assertStubNewsStored();
+    }
+
+    @Test
+    public void repeatedSyncStoresNothingTwice() throws Exception {
+        assertEquals("first sync result", 1, syncAndAwaitStatus());
+        assertEquals("second sync result", 1, syncAndAwaitStatus());
+        assertStubNewsStored();
+    }
+
+    @Test
+    public void syncWithoutServerKeepsStoredNews() throws Exception {
+        assertEquals("sync result with the server running", 1, syncAndAwaitStatus());
+        stubs.stop();
+        stubs = null;
+
+        assertNotEquals("sync result without a server", 1, syncAndAwaitStatus());
+        assertStubNewsStored();
+    }
+
+    /**
+     * Starts the service once and returns the first status it broadcasts. Statuses received from
+     * an earlier start are dropped first, so they are not taken for the result of this one.
+     */
+    private int syncAndAwaitStatus() throws Exception {
+        results.clear();
 
         // Flags 0 and start id 1 mirror a first start as the platform would deliver it.
         Robolectric.buildService(RssSyncService.class).create().startCommand(0, 1);
         long end = System.currentTimeMillis() + 20000;
         // Each round idles the main looper so the broadcast reaches the receiver, and the loop
         // gives up after 20 seconds.
-        while (status.get() == 0 && System.currentTimeMillis() < end) {
+        while (results.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
 
-        assertEquals("sync result (1 = available)", 1, status.get());
-        RssChannelStore store = new RssChannelStore(context);
+        assertFalse("no sync result within 20 seconds", results.isEmpty());
+        return results.peek();
+    }
+
+    /** Checks the stored channels and items against the news the stub server offers. */
+    private void assertStubNewsStored() throws Exception {
+        RssChannelStore store = new RssChannelStore(RuntimeEnvironment.getApplication());
         assertEquals(2, store.loadChannels().size());
         RssFeed service = null;
         // The service channel is found by title, not by index, so the check holds whatever order
